A page can only find out whether this app version supports a native method by calling it, which runs the method when it does exist. Pages need to ask first. Expose two queries to page JavaScript: `isMethodSupported(name)`, returning a boolean, and `getSupportedMethods()`, returning a JSON array string of names in sorted order. Neither may run anything.

The answers must match what a call really does. Today a name that `JscallNative` declares without a public method taking the id and params passes the check, then fails without any reply. Such a call should get the same unsupported reply as an unknown name.

The bridge gives a page one way to learn what the app can do: send a call and see whether the unsupported error comes back. That works for a name the app has never heard of, but for a name it does know the probe is the real thing. The method runs, with whatever it shows or changes. A page that only wants to decide whether to draw a button has no harmless question to ask.

The obvious start is to expose the existing set of names. `methodNameList` is documented as the names of every method declared in `JscallNative`, and `callNative` tests membership in it. Answering a query from that set would be a one-line method, but the answer would be wrong for some names, and the reason is the second half of this task.

The set is filled from `getDeclaredMethods`, which includes private methods and every overload, and only the name is kept. The invocation then asks for something narrower: `getMethod` with `String.class` and `JsBridgeEntity.Params.class`, which finds only a public method of that shape. So the check and the invocation disagree about what counts as a method a page can call.

Where they disagree, the page is left hanging. Suppose `JscallNative` has a private helper called `formatTitle`, and a page sends that name with id "7". Under the present lines `contains` is true, so the unsupported branch is skipped. `getMethod` then throws `NoSuchMethodException`, the catch prints the stack trace, and nothing goes back for id "7". A page waiting on that id waits for good.

I want one source of truth for both questions, so the set becomes a map from name to the resolved `Method`, called `handlers`. A name is in it exactly when there is something to invoke. `callNative` gets the method from the map and treats null as unsupported; the queries read the same map. With the helper above, `handlers.get("formatTitle")` gives null, and the page receives an entity with id "7" and the `UNSUPPORT` code, just as for a misspelt name.

For a name that does have a public handler, say `share` with id "8", nothing a page can notice changes. Today the set contains it, `getMethod` finds it and it is invoked with the id and params. Afterwards the map returns that same method and it is invoked with the same arguments on a fresh `JscallNative`. The only difference is that the lookup has already happened by then.

There are two ways to decide what goes into the map. I could inspect each declared method for the public modifier and the two parameter types, or I could take each declared name and resolve it with the same `getMethod` call that dispatch uses now. I prefer the second. `getMethod` also considers inherited public methods, so a name that is declared with one shape and inherited with the callable one keeps working. An inspection of declared methods alone would quietly drop that case.

The cost is that `getMethod` reports a miss by throwing, so building the map goes through a `NoSuchMethodException` for each helper. I put that in a small `findHandler` that returns null on a miss, which keeps the loop readable. The exception is expected there, so it is not printed. Overloads make the same name turn up more than once; a name already in the map is skipped, and since resolution goes by name and fixed parameter types, the order in which overloads are listed cannot affect the result.

Threading needs some thought, because a WebView calls annotated methods off the UI thread while `callNative` is posted to it. Both queries must return their answer synchronously, so they cannot be posted. They do not need to be: the map is a final field, filled during construction and only read afterwards, so reading it from either thread is safe without a lock. Neither query touches the WebView or creates a `JscallNative`, which is also what keeps them free of side effects.

The return types are limited by the platform. A JavaScript interface method can hand back a primitive or a string, but not a Java collection, so the list goes out as the text of a JSON array, which the page reads with `JSON.parse`. `org.json` is part of Android and does the quoting. A `HashMap` has no useful order, so I copy the names into a `TreeSet` first; with handlers `share` and `login` the page gets `["login","share"]`, whatever order reflection lists them in.

I keep both queries because they serve different pages. One that guards a single button wants a plain boolean and no parsing, while one that lays out a whole screen would otherwise cross the bridge once per method. A null name can reach the boolean query if the script passes one. `HashMap` accepts a null key in `containsKey` and answers false, which is the right answer; a sorted map as the field would throw there, which is another reason to sort only when listing.

One gap stays open on purpose. If a handler is found and then throws, the catch still prints the exception and no reply is sent. The code used here says unsupported, which would be a false statement about a method that exists and failed, and the handler may already have replied before throwing. I note this in the comment beside the invocation, since the old comment there describes the signature mismatch that can no longer reach that point.

Existing callers need no attention. `WebViewActivity` and `WebViewFragment` both construct the bridge with a WebView and themselves, and that constructor keeps its shape. The queries are additional methods on the bridge object, so a page that never uses them sees nothing new. A page that also runs in older app versions has to test that the query itself exists before calling it, because those versions do not offer it.

A test should pin the agreement between the answers and the dispatch. For every name in the list, `isMethodSupported` is true and a call reaches the handler. For a private helper's name, a misspelt one and null, it is false, and sending either of the first two produces one reply with the request's id and the `UNSUPPORT` code. It should also check that the list is sorted and that asking creates no reply and runs no handler.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON calls from page JavaScript and runs them as methods of JscallNative. sendToNative
  * parses the method name, request id and params, drops calls that lack a method or id, and hands
- * the rest to the UI thread. callNative checks the name against a set built at construction from
- * JscallNative's declared methods. Unknown names get an error reply carrying the same id, while
+ * the rest to the UI thread. isMethodSupported and getSupportedMethods let a page ask beforehand
+ * which names can be called, without running anything. callNative looks the name up in a table
+ * built at construction from those JscallNative methods that can take a call, the same table that
+ * answers the two queries. Unknown names get an error reply carrying the same id, while
  * known ones are invoked by reflection on a fresh JscallNative that receives this bridge as its
  * listener. Replies go back through jsCallback, which posts to the UI thread and writes into the
  * WebView via JsCallback.
@@ -21,8 +23,12 @@
 import com.sina.lottery.gai.jsbridge.entity.JsBridgeEntity;
 import com.sina.lottery.gai.jsbridge.helper.TaskEcecutor;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * h5交互
@@ -31,10 +37,10 @@
 
     private WebView webView;
     /**
-     * Names of every method declared in JscallNative, filled once in the constructor and used as
-     * the allow-list.
+     * The JscallNative methods a page can call, by name. Filled once in the constructor and only
+     * read afterwards, so the support queries may use it off the UI thread.
      */
-    private HashSet<String> methodNameList = new HashSet<>();
+    private final Map<String, Method> handlers = new HashMap<>();
     private String result;
     private IJsBridgeView baseView;
     public final static String WAP_LOCAL_STORAGE = "wap_local_storage";
@@ -73,6 +79,30 @@
     }
 
     /**
+     * h5查询app是否支持某个方法，不会执行该方法
+     *
+     * @param method 方法名
+     * @return true 表示可以通过sendToNative调用
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String method) {
+        // Answered directly on the calling thread, because the page needs the value returned.
+        return handlers.containsKey(method);
+    }
+
+    /**
+     * h5查询app支持的全部方法，不会执行任何方法
+     *
+     * @return 方法名的json数组字符串，按名称排序
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        // Only primitives and strings can be returned to JavaScript, so the names go out as JSON
+        // text. They are sorted because the table itself has no fixed order.
+        return new JSONArray(new TreeSet<>(handlers.keySet())).toString();
+    }
+
+    /**
      * 调用native
      *
      * @param method 方法名
@@ -80,8 +110,10 @@
      * @param params 参数
      */
     private void callNative(String method, String id, JsBridgeEntity.Params params) {
-        // Unsupported names are answered right away with the request id and the UNSUPPORT code.
-        if (!methodNameList.contains(method)) {
+        Method handler = handlers.get(method);
+        // Names without a callable method, whether unknown or only used by a helper of
+        // JscallNative, are answered right away with the request id and the UNSUPPORT code.
+        if (handler == null) {
             JsBridgeEntity jsBridgeEntity = new JsBridgeEntity();
             jsBridgeEntity.setId(id);
             jsBridgeEntity.setError(JsCallback.JsCallbackErro.UNSUPPORT);
@@ -91,10 +123,9 @@
         }
         try {
             JscallNative jscallNative = new JscallNative(webView, baseView, this);
-            // getMethod finds only a public (String, Params) method. A name that is in the set but
-            // has no such method throws, and the exception is printed with no reply sent.
-            Method currentMethod = JscallNative.class.getMethod(method, String.class, JsBridgeEntity.Params.class);
-            currentMethod.invoke(jscallNative, id, params);
+            // If the method itself throws, the exception is printed and no error reply is sent:
+            // the method is supported, and it may have replied already.
+            handler.invoke(jscallNative, id, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +135,31 @@
      * 初始化可用方法
      */
     private void initMethodList() {
-        // getDeclaredMethods includes private and overloaded methods, so the set holds names only,
-        // not signatures.
+        // getDeclaredMethods includes private and overloaded methods, so a name enters the table
+        // only when findHandler gets a callable method for it.
         Method[] methods = JscallNative.class.getDeclaredMethods();
         for (int i = 0, length = methods.length; i < length; i++) {
             String methodName = methods[i].getName();
-            methodNameList.add(methodName);
+            if (handlers.containsKey(methodName)) continue;
+            Method handler = findHandler(methodName);
+            if (handler != null) {
+                handlers.put(methodName, handler);
+            }
+        }
+    }
+
+    /**
+     * 查找可供h5调用的方法
+     *
+     * @param methodName 方法名
+     * @return 参数为(String, Params)的public方法，没有则返回null
+     */
+    private Method findHandler(String methodName) {
+        try {
+            return JscallNative.class.getMethod(methodName, String.class, JsBridgeEntity.Params.class);
+        } catch (NoSuchMethodException e) {
+            // Expected for the helpers of JscallNative, which a page cannot call.
+            return null;
         }
     }
 
